Setting up test people in the discovery tests is awkward. The short way of making someone takes only a name and a weight, so a test that cares about gender, seeking or age has to build the uid by hand and repeat a weight it has no interest in. Make every detail optional and fresh uids automatic, so each test states only what matters to it. The people seeded and the checks must stay the same.

There are two ways to seed a person at the moment. `person` takes the uid first, then the name and the weight `w`, with defaults for hobbies, gender, seeks and age. `other` wraps it with a uid of `"u" + s.newId()` and a default weight of 5, but it accepts nothing beyond name and weight. A test that needs a particular gender, seeks list or age therefore cannot use `other`. The seeking test falls back to `person` and repeats both the uid expression and the weight 5 in four consecutive calls. The noise hides the arguments that decide who belongs on the feed.

One remedy would be to give `other` the same optional parameters as `person` and pass them through. That would state the defaults for gender, seeks and age twice, and the two copies could drift apart. The uid is the only thing `other` really supplies, and a default parameter expresses that directly. So I let `person` default its uid to `"u" + s.newId()`, default `w` to 5, and drop `other`. The uid moves to the end of the parameter list, because only the signed-in user needs to pass one, and that call reads clearly with `uid = me`.

Two examples show that the seeded data is unchanged. For `onFeed("Ann" to 5)`, `other("Ann", 5)` now calls `person` with a `"u"`-prefixed new id, the name Ann and weight 5; afterwards `person("Ann", 5)` arrives at the same arguments through its default uid. For Di, the present call spells out the uid, the weight 5, gender woman, seeks man and age 45. The new call gives only the name, gender, seeks and age, and the defaults supply a fresh uid and weight 5. The user's own call still yields the name Me, weight 5, the single hobby reading and the uid held in `me`.

The order of work matters in one respect: `mine += uid` has to see the final uid before the assessment is submitted. Kotlin evaluates a default argument before the function body runs, and does so once per call, so that line records the same uid that the rest of the body uses, and every person gets a separate id. Moving the uid also cannot silently mix up arguments: a call left in the old form, with two strings followed by a number, would put a string where `w: Int` is expected and fail to compile.

In the seeking test I keep gender and seeks written out even where they equal the defaults, because those values are the subject of the test and a reader should not have to look them up. Only the uid and the weight go. No new test is needed, since the existing ones exercise the helper: the seeking test should still find Ann, 30 on the feed, and none of its assertions change.

@@ -37,9 +37,13 @@
      */
     private val mine = mutableSetOf<String>()
 
-    /** A single user with a complete profile who took the assessment, every answer [w], so scores exist and are ungated. */
-    private fun person(uid: String, name: String, w: Int, hobbies: List<String> = listOf("hiking", "reading"),
-                       gender: String = "woman", seeks: List<String> = listOf("woman", "man"), age: Long = 30): String {
+    /**
+     * A single user with a complete profile who took the assessment, every answer [w], so scores exist and are ungated.
+     * Each call makes a new person unless [uid] names an existing user, as it does for the one signed in.
+     */
+    private fun person(name: String, w: Int = 5, hobbies: List<String> = listOf("hiking", "reading"),
+                       gender: String = "woman", seeks: List<String> = listOf("woman", "man"), age: Long = 30,
+                       uid: String = "u" + s.newId()): String {
         // Recorded before the assessment is submitted so that scores created for this uid already
         // count as this test's own.
         mine += uid
@@ -58,14 +62,12 @@
         return uid
     }
 
-    private fun other(name: String, w: Int = 5) = person("u" + s.newId(), name, w)
-
     /** Signs in and brings the user to the feed, with [others] (made first) the only people scored against them. */
     private fun onFeed(vararg others: Pair<String, Int>, seed: (List<String>) -> Unit = {}): List<String> {
         // Waiting for the consent screen ensures sign-in has finished before the store is seeded.
         me = signIn().also { app.waitFor("I understand — begin") }
-        val uids = others.map { (n, w) -> other(n, w) }
-        person(me, "Me", 5, listOf("reading"))
+        val uids = others.map { (n, w) -> person(n, w) }
+        person("Me", hobbies = listOf("reading"), uid = me)
         // A score document lists its two members; a score is deleted when it includes the user and
         // some uid not in mine.
         for ((id, d) in s.list("scores")) if (me in members(d) && !mine.containsAll(members(d))) s.delete("scores/$id")
@@ -205,10 +207,10 @@
             // The dotted key updates the nested seeking.genders field; the user becomes a man
             // seeking only women.
             s.update("profiles/$me", mapOf("gender" to "man", "seeking.genders" to listOf("woman")))
-            person("u" + s.newId(), "Ann", 5, gender = "woman", seeks = listOf("man"))
-            person("u" + s.newId(), "Bo", 5, gender = "man", seeks = listOf("woman", "man"))
-            person("u" + s.newId(), "Cy", 5, gender = "woman", seeks = listOf("woman"))
-            person("u" + s.newId(), "Di", 5, gender = "woman", seeks = listOf("man"), age = 45)
+            person("Ann", gender = "woman", seeks = listOf("man"))
+            person("Bo", gender = "man", seeks = listOf("woman", "man"))
+            person("Cy", gender = "woman", seeks = listOf("woman"))
+            person("Di", gender = "woman", seeks = listOf("man"), age = 45)
         }
         app.waitFor("Ann, 30")
         // Only the first person fits both ways: one is a man, one seeks only women, and one is 45,
